CMPALevelCondition picks the wrong options when the channel id in its initialize parameter contains an underscore. The id is cut at the first underscore and the level is taken from the middle of the id, so the condition cannot work for that channel. The whole id should be kept, with the level always being the final part. Parameters with a plain id must keep working unchanged.

The initialize method receives one string that carries two things, a channel option id and a level, joined by an underscore. At present it splits on every underscore, takes element 0 as the id and element 1 as the level. That only holds when the id has no underscore of its own. Nothing in the method checks for the other case, so a longer id is silently shortened and a piece of it ends up as the level. AbstractSSM2 builds the parameter as tagID plus "_LEVEL0" or "_LEVEL1", so the level always comes last, while the id is whatever the tag happens to be.

With "X_LEVEL0" the present lines give ids "X", "X_CMPA" and "X_CMPALEVEL" and level "LEVEL0", which is right. With "X_1_LEVEL0" they give the same three ids, which belong to another channel or to none, and the level becomes "1". The option lookups then probably find the wrong options or nothing at all, and a level of "1" matches neither suffix that the caller appends. After the change the second parameter gives "X_1", "X_1_CMPA", "X_1_CMPALEVEL" and "LEVEL0", and the first gives exactly what it gives now.

The level is the part with a fixed shape, so the last underscore is the reliable boundary. I could find it with lastIndexOf and two substring calls, but a parameter without an underscore would then fail with a different exception type than the array index failure the present comment describes. Keeping split, with a pattern that matches only an underscore followed by no further underscore, leaves that behaviour alone: "X" still yields a single element and index 1 still throws. "X_" does too, because split drops the trailing empty string, just as it does today. Splitting once and reusing the id also removes the four repeated split calls, which is how the same wrong assumption came to be written four times.

One consequence deserves stating. Text after the level is ignored today, so "X_LEVEL0_Y" is read as level "LEVEL0"; afterwards its level is "Y" and its id "X_LEVEL0". The callers I know of put the level at the end, and that is the form the task asks for, but any other place that supplies these parameters, such as a configuration file, still has to be checked for trailing text. The class comment also says the ids come from the text before the first underscore, which becomes false and has to be corrected along with the method.

A test should pin down both forms: a plain id with each level, and an id containing one or more underscores, checking which option ids are requested from the option source when the condition is attached. It should also confirm that the condition becomes effective for the underscored id when its options hold matching values, and that a parameter with no underscore still throws.

@@ -2,9 +2,10 @@
  * Decides whether a setting applies to a channel whose compare window A check is on and whose
  * match level fits the level named in the initialize parameter. Four options of one allocatable
  * feed the decision: the fixed "CMPAChk" plus three whose ids initialize builds from the text
- * before the first underscore. The calls must come in the order initialize, attachTo,
- * getEffective, since each one reads fields the one before it set. Selection changes on any of the
- * four options go through one OptListener, which only tells registered listeners to re-evaluate.
+ * before the last underscore, so a channel id may itself contain underscores. The calls must come
+ * in the order initialize, attachTo, getEffective, since each one reads fields the one before it
+ * set. Selection changes on any of the four options go through one OptListener, which only tells
+ * registered listeners to re-evaluate.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -129,14 +130,22 @@
         effectiveListeners.remove(listener);
     }
 
+    /**
+     * Splits the parameter at its last underscore: the text before it is the channel's option id
+     * and the text after it is the level. For example, "X_LEVEL0" gives ids "X", "X_CMPA" and
+     * "X_CMPALEVEL" and level "LEVEL0", while "X_1_LEVEL0" gives ids "X_1", "X_1_CMPA" and
+     * "X_1_CMPALEVEL" and the same level.
+     */
     @Override
     public void initialize(String parameter) {
-        // The parameter must contain an underscore or index 1 throws; "X_LEVEL0" gives ids "X",
-        // "X_CMPA" and "X_CMPALEVEL" and level "LEVEL0".
-        optionIdANcheck = parameter.split("_")[0];
-        optionIdANCMPAcheck = parameter.split("_")[0] + "_CMPA";
-        optionIdANCMPAlevel = parameter.split("_")[0] + "_CMPALEVEL";
-        cmpaLevel = parameter.split("_")[1];
+        // The pattern matches only an underscore with no other underscore after it. The parameter
+        // must contain one, followed by the level, or index 1 throws.
+        String[] parts = parameter.split("_(?=[^_]*$)");
+        String channelId = parts[0];
+        optionIdANcheck = channelId;
+        optionIdANCMPAcheck = channelId + "_CMPA";
+        optionIdANCMPAlevel = channelId + "_CMPALEVEL";
+        cmpaLevel = parts[1];
     }
 
     @Override
